Coins in a gold region bunch up at the front of the stretch. The grid is filled row by row from y = 0, and the pass stops as soon as the 50 small coins run out. On a wide road, more cells win the roll than the pool can serve, so the far rows stay bare. The big gold is shown without being placed, so it can sit on top of a small coin. It should spread the available coins evenly over the whole 2500 length. It should put the big gold in a cell that holds no coin. It should also not crash if no hidden big gold is left.

Today spawnGolds walks a grid with rows every 150 along the region, y from 0 up to 2400, and columns every 50 across, from -width/2 + 50 up to below width/2 - 30. For each cell it rolls 1..100, and a roll under 50 places a coin. Placing a coin means scanning smallGolds for the first hidden one, showing it, moving it to the cell and scaling it by the roll. When the scan finds no hidden coin, the method returns. That ends the whole pass, not just the cell.

The ordering is the problem. Cells are visited in row order starting at y = 0, so running out of coins always cuts off the back of the region. With a width of 400 there are 17 rows of 7 columns, 119 cells in all. At 49 in 100 per cell about 58 cells win the roll, which is more than the 50 coins in the pool. If 58 cells win, the first 50 winners in row order get coins. The 51st winner hits the empty pool and the pass stops. The remaining winners, all in the rows nearest y = 2400, get nothing. The coins pile up toward the front and the last stretch looks noticeably thinner. With a width of 320 there are 5 columns and 85 cells, about 42 winners, so the pool usually suffices there and the effect is rarer but still possible.

The big gold has a related gap. generateGoldLine shows it at scale 40 and gives it the coin value, and then calls translate(0, 0, 0), which does nothing. Its position is whatever the model was left at, probably the root origin after GoldItem.reset. For a width of 400, column x = 0 and row y = 0 are both on the grid, so a small coin can land on exactly that spot. Also, pickedGold is assigned straight from findFreeBigGold. That method returns null when all ten big golds are visible, and the very next line would then throw. With reset clearing everything this should rarely happen, but the code takes the null for granted.

I want the pass to split into two phases. First roll every cell exactly as now, with the same 1..100 roll and the same under-50 threshold. Keep the winning cells with their roll, and note the losing cells as empty. Then compare the number of winners with the number of small golds that are actually hidden. I count these with a small helper, because coins from an earlier pass may still be visible if reset was not called in between. If there are more winners than free coins, I shuffle the winners with the region's own Random and keep only as many as there are free coins. The cells that miss out join the empty list. The kept cells then get a coin each, with the scale and value computed from their roll exactly as before.

The shuffle spreads the shortfall uniformly over the region. In the 58-winner example, 50 of the 58 winning cells get coins, chosen at random. The 8 that lose out can be anywhere along the length, not all at the end. The empty list then holds 61 losing cells plus those 8, so 69 cells are free for the big gold.

I considered a different way: lower the per-cell chance whenever the grid is large, so the expected count fits the pool. That changes the coin density even when the pool would have sufficed. It also still leaves the hard cut-off in place for unlucky rolls. Another option is to walk the rows in a random order. That moves the bare patch around but keeps it in one block. Choosing among the winners keeps the per-cell odds and the scale rule untouched and only decides which winners get served, so I prefer it.

The placement loop can now rely on the count. It walks smallGolds with one index and skips visible ones, and each placement shows the coin it takes. Because the number of kept cells is at most the number of hidden coins, the index never runs past the array. The early return disappears, since exhaustion is now handled before any coin is placed. The scale stays cell roll / 7 in integer arithmetic, raised to at least 4. So a roll of 35 still gives scale 5 and value 500, and a roll of 10 still gives 4 and 400. I keep that comment with the new lines.

spawnGolds now returns the empty cells instead of nothing. It is private and called only from generateGoldLine, so the signature change does not reach any other class. Each cell is an int array holding x and y, with the roll as a third entry for winners. That keeps the grid coordinates as the same ints the loop already produces and avoids a new type for a private detail. The lists are ArrayList and the shuffle is Collections.shuffle, so the change needs imports for ArrayList, Collections and List next to the existing Random import.

In generateGoldLine the gate stays the same. A big gold is tried only when pickedGold is null and the 1..100 roll is at or below goldChance. So a chance of 0 still never spawns one and 100 always does, as long as a hidden big gold exists. Inside the gate I take findFreeBigGold into a local and assign pickedGold only when it is not null. If all ten were somehow visible, the region simply shows no new big gold this time instead of throwing. When a big gold is found, it is shown, scaled to 40 and valued from setCoinValue as before. It is then moved by a random empty cell's x and y through GoldItem.moveBy, the same call small coins use, replacing the no-op translate.

One case needs care: the empty list can be empty. That happens when every cell won the roll and the pool covered all of them, which needs a grid of 50 cells or fewer with every roll under 50. Then I leave the big gold where it is, which is exactly what it does today. I don't want to drop the big gold in that case, because callers rely on goldChance 100 always producing a picked gold.

The random number stream changes. The shuffle and the cell pick draw extra values. Nothing seeds this Random, so no caller can depend on the exact sequence. The rules test only relies on getPickedGold being non-null after reset and generateGoldLine with a chance of 100, and null with a chance of 0 after reset. Both still hold, because the gate and the null handling preserve those outcomes whenever a hidden big gold is available, which reset provides.

The header comment describes spawning as taking hidden items and showing them. That is still true, but I add a sentence saying that a shortfall is spread over the whole length and that the big gold goes to an empty cell. The old comment about the pass stopping once no hidden coin is left becomes false and goes. The comment above the big gold block gains the empty-cell placement and the null case.

A test should pin down three things. With a width of 400 and all coins hidden, a pass should never show more than 50 small golds, and no two of them should share a cell. After a pass with chance 100, the picked gold's position should differ from every shown small gold's position whenever the grid had an empty cell. Across many passes, coins should appear in the rows near y = 2400 about as often as near y = 0. The old code failed that last check whenever the pool ran dry.

@@ -2,7 +2,10 @@
  * Keeps a fixed pool of coin items and one gold line for a stretch of track 2500 long, and lays
  * them out on each generateGoldLine call. Every item hangs under one dummy root object, so
  * translate shifts the whole region while position keeps the sum of those shifts. A model's
- * visibility serves as its in-use mark: spawning takes hidden items and shows them. At most one
+ * visibility serves as its in-use mark: spawning takes hidden items and shows them. When more grid
+ * cells win the coin roll than there are hidden small golds, the cells that get a coin are chosen
+ * at random so the coins stay spread over the whole length, and the big gold is placed in a cell
+ * that holds no small gold. At most one
  * big gold is out between reset calls, and whether one appears depends on the shared goldChance.
  */
 package com.belletra.jsbc.play.goldrace;
@@ -13,6 +16,9 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -115,10 +121,14 @@
     }
 
     /**
-     * spawn golds in the region
-     */
-    private void spawnGolds() {
+     * spawn golds in the region and return the grid cells, as {x, y}, that were left without a
+     * small gold
+     */
+    private List<int[]> spawnGolds() {
         float boundX = width / 2F;
+        // Winning cells are kept as {x, y, roll}, the rest as {x, y}.
+        List<int[]> rolled = new ArrayList<int[]>();
+        List<int[]> empty = new ArrayList<int[]>();
 
         // The grid has rows every 150 along the length, y = 0 to 2400, and columns every 50
         // across, from -width/2 + 50 to below width/2 - 30; a width of 400 gives x = -150 to 150,
@@ -131,33 +141,60 @@
                 // chance of 49 in 100.
                 int v = random.nextInt(100) + 1;
                 if (v < 50) {
-                    GoldItem gold = null;
-                    for (int k = 0; k < smallGolds.length; ++k) {
-                        if (!smallGolds[k].getModel().getVisibility()) {
-                            gold = smallGolds[k];
-                            break;
-                        }
-                    }
-                    // Once no small gold with getVisibility() false is left, the whole spawn pass stops, not
-                    // just this cell.
-                    if (gold == null) {
-                        return;
-                    }
-                    gold.getModel().setVisibility(true);
-                    gold.moveBy(x, y);
-
-                    // v / 7 is integer division and the result is raised to at least 4, so scale
-                    // is 4..7 and the value 400..700. For example, v = 35 gives scale 5 and value
-                    // 500, while v = 10 gives 1, which is raised to 4 for a value of 400.
-                    float scale = v / 7;
-                    if (scale < 4)
-                        scale = 4;
-
-                    gold.setScale(scale);
-                    gold.setValue((int) (scale * 100));
+                    rolled.add(new int[]{x, y, v});
+                } else {
+                    empty.add(new int[]{x, y});
                 }
             }
         }
+
+        // When more cells win the roll than there are hidden small golds, the cells that get a
+        // coin are picked at random, so the shortfall is spread over the whole length instead of
+        // leaving the far rows bare. The cells that miss out count as empty.
+        int free = countFreeSmallGolds();
+        if (rolled.size() > free) {
+            Collections.shuffle(rolled, random);
+            for (int i = free; i < rolled.size(); i++) {
+                int[] cell = rolled.get(i);
+                empty.add(new int[]{cell[0], cell[1]});
+            }
+            rolled = rolled.subList(0, free);
+        }
+
+        // rolled holds no more cells than there are hidden small golds, so k stays in range.
+        int k = 0;
+        for (int[] cell : rolled) {
+            while (smallGolds[k].getModel().getVisibility()) {
+                k++;
+            }
+            GoldItem gold = smallGolds[k];
+            gold.getModel().setVisibility(true);
+            gold.moveBy(cell[0], cell[1]);
+
+            // The roll / 7 is integer division and the result is raised to at least 4, so scale
+            // is 4..7 and the value 400..700. For example, a roll of 35 gives scale 5 and value
+            // 500, while a roll of 10 gives 1, which is raised to 4 for a value of 400.
+            float scale = cell[2] / 7;
+            if (scale < 4)
+                scale = 4;
+
+            gold.setScale(scale);
+            gold.setValue((int) (scale * 100));
+        }
+        return empty;
+    }
+
+    /**
+     * Returns how many small golds have getVisibility() false.
+     */
+    private int countFreeSmallGolds() {
+        int free = 0;
+        for (int k = 0; k < smallGolds.length; ++k) {
+            if (!smallGolds[k].getModel().getVisibility()) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
@@ -221,15 +258,22 @@
         goldLines[0].activateAll();
         Logger.log("Woo3d", "gold line gold pos: "
                 + goldLines[0].getItems()[0].getModel().getTransformedCenter());
-        spawnGolds();
-        // A big gold is tried only when none is already out; it is shown at scale 40 with the
-        // value set through setCoinValue.
+        List<int[]> emptyCells = spawnGolds();
+        // A big gold is tried only when none is already out and a hidden one is left; it is shown
+        // at scale 40 with the value set through setCoinValue and moved to a random grid cell that
+        // holds no small gold. If every cell holds one, it stays where it is.
         if (pickedGold == null && random.nextInt(100) + 1 <= goldChance) {
-            pickedGold = findFreeBigGold();
-            pickedGold.getModel().setVisibility(true);
-            pickedGold.setScale(40f);
-            pickedGold.setValue(coinValue);
-            pickedGold.getModel().translate(0, 0, 0);
+            GoldItem big = findFreeBigGold();
+            if (big != null) {
+                pickedGold = big;
+                pickedGold.getModel().setVisibility(true);
+                pickedGold.setScale(40f);
+                pickedGold.setValue(coinValue);
+                if (!emptyCells.isEmpty()) {
+                    int[] cell = emptyCells.get(random.nextInt(emptyCells.size()));
+                    pickedGold.moveBy(cell[0], cell[1]);
+                }
+            }
         }
     }
 
